The code that copies strings and primitive arrays in BinaryBuffer repeats the same bookkeeping by hand. Ten spots copy through a typed view and then move the position themselves, each with its own size arithmetic, and the 4096-char cut-off for reusing scratch arrays is written as a bare number in four conditions. String reading also has near-identical branches for short and long strings. One slip in any of these would silently misalign everything read or written afterwards. Each rule should live in one place, with the wire format, results, exceptions and public API unchanged.

The problem comes from how typed views work. When I ask a ByteBuffer for a double, int, long, float or char view, the view has its own position, so copying through it leaves the parent buffer where it was. Every method that uses a view therefore has to add the byte count to position afterwards. Today that is done by hand in putUtf16, in the UTF-16 branch of getString, in the four bulk writers and in the four bulk readers.

Ten copies of one rule is a poor arrangement for a binary protocol. If one of them used the wrong element size, the method itself would still return the right array and only the next value would come out wrong. The only explanation of why the adjustment exists is a single comment in putUtf16, and someone reading putDoubles or getFloats gets no hint of it.

The second repeated rule is the scratch limit. putString, putUtf16 and getString all decide whether to borrow an array from stringScratch by comparing against 4096, and getString does it twice: once as the range 0..4096 and once as size <= 4096. Nothing ties these numbers together, so tuning one and forgetting another is easy. The format would survive that, but the code would no longer follow one policy.

getString suffers most from this. It is a when with three arms, and the middle arm has an if inside it, so there are four paths for what are really two encodings. The first and last arms both read ISO-8859-1 bytes, and the two halves of the middle arm both read chars. Within each pair the only real difference is where the array comes from. The else arm, which handles long byte strings, sits after the UTF-16 arm, far from the short case it belongs with.

So I want two things: a small private inline helper that runs a copy and then steps over the given number of elements, and one private constant for the scratch limit. The helper takes the element count and the element size separately, because that is how every existing line already computes its step. Its comment carries the explanation that putUtf16 has now. Being inline, it should not allocate a lambda object per call, which matters on methods this small.

I considered going further and writing one generic routine for all four array types. The view classes share no common bulk get or put that takes a primitive array, so such a routine would need the view, the array constructor and the copy passed in separately, and would read worse than what it replaces. Another option is to drop the views and loop over single elements, which advances the position on its own, but it gives up the bulk copy these methods are clearly written for. Keeping the copy at each call site and sharing only the step afterwards is the smaller and clearer move.

For the readers this also lets me turn each body into an array creation followed by also, so the array is returned without a separate return statement. getInts(2) from position 0 shows the effect. Today it creates a two-element array, fills it from the int view and adds 2 times 4, leaving position at 8. With the helper it creates the same array, fills it from the same view and steps by count 2 times element size 4, again ending at 8.

In getString I split on the sign of the prefix once. A non-negative prefix picks a byte array, from scratch up to the limit and freshly allocated above it, then fills exactly length bytes and decodes exactly that range. A negative prefix does the same with chars. Passing the explicit range in both cases is necessary, since a scratch array is probably longer than the string being read, and for a fresh array the range simply covers all of it.

Take a prefix of 5000. Today it falls through to the else arm, which allocates 5000 bytes, fills them and decodes the whole array. Under the new code 5000 is above the limit, so the same allocation happens, the read covers indexes 0 to 4999 and the same string comes out. With a prefix of -5000 read at position 0, the int takes the buffer to 4, the chars are copied through the view and the step is 5000 times 2, so both versions finish at 10004.

The edges stay put. 4096 itself is inside the limit in every present comparison, so the constant keeps that value and the comparisons stay less-than-or-equal; 4097 allocates both before and after. A prefix of zero still goes through the byte path and gives an empty string. The most negative int still negates to itself and so still asks the scratch holder for that many chars, exactly as it does now. I don't want to add validation here, because that would change which exception a corrupt buffer produces.

Failure order matters too. If a view copy throws because the buffer is too short, the present lines never reach the position update, and the helper has the same property because the copy runs first with no try or finally around it. A failed getLongs therefore leaves position where it was, as today. In getString the position update moves to just before the String is constructed instead of just after it, which makes no difference to a caller who gets the string back.

In putUtf16 I keep the two ways of writing. Short strings go through the scratch char array, while long ones hand the string straight to the char view. Merging them the way I merge the reads would allocate a char array for every long string, which the present code avoids. Only the step afterwards moves into the helper, so a two-char string such as "hé" written at position 0 still puts -2 in the first four bytes, four bytes of chars after it, and leaves position at 8.

No caller has to change: all signatures are the same, and both the helper and the constant are private. The existing test reads two ints with getInts, then a long with getLongs, then doubles, floats and bytes from the same buffer, which is precisely the sequence that breaks if a step is wrong, so it already guards the bulk readers well. Its expectations should hold unmodified.

What I would still want pinned is the strings around the limit: round trips of 4096 and 4097 chars in both encodings, each followed by a sentinel int that has to read back correctly. A short string read straight after a longer one is worth including as well, because it would catch any decode that took the whole scratch array instead of the requested range. A truncated buffer, with a check that position has not moved past the failed copy, would fix the failure order described above.

@@ -68,7 +68,7 @@
      */
     public fun putString(value: String): BinaryBuffer = apply {
         val size = value.length
-        val useScratch = size <= 4096
+        val useScratch = size <= SCRATCH_LIMIT
 
         val isAscii = if (useScratch) {
             when (tryPutAscii(value, size)) {
@@ -114,15 +114,24 @@
 
     private fun putUtf16(value: String, size: Int) {
         buffer.putInt(-size)
-        if (size <= 4096) {
-            val chars = stringScratch.get().chars(size)
-            value.toCharArray(chars, 0, 0, size)
-            buffer.asCharBuffer().put(chars, 0, size)
-        } else {
-            buffer.asCharBuffer().put(value)
-        }
-        // The char view does not advance this buffer's position.
-        position += size * Short.SIZE_BYTES
+        throughView(size, Short.SIZE_BYTES) {
+            if (size <= SCRATCH_LIMIT) {
+                val chars = stringScratch.get().chars(size)
+                value.toCharArray(chars, 0, 0, size)
+                buffer.asCharBuffer().put(chars, 0, size)
+            } else {
+                buffer.asCharBuffer().put(value)
+            }
+        }
+    }
+
+    /**
+     * Runs [copy], which moves [count] elements of [elementBytes] bytes each through a typed view
+     * of the buffer, then steps over them: a view does not advance this buffer's position.
+     */
+    private inline fun throughView(count: Int, elementBytes: Int, copy: () -> Unit) {
+        copy()
+        position += count * elementBytes
     }
 
     /**
@@ -188,29 +197,17 @@
      * Reads a length-prefixed string: a non-negative prefix is read as ASCII bytes
      * (decoded as ISO-8859-1), a negative one as UTF-16 chars.
      */
-    public fun getString(): String = when (val length = buffer.getInt()) {
-        in 0..4096 -> {
-            val bytes = stringScratch.get().bytes(length)
+    public fun getString(): String {
+        val length = buffer.getInt()
+        if (length >= 0) {
+            val bytes = if (length <= SCRATCH_LIMIT) stringScratch.get().bytes(length) else ByteArray(length)
             buffer.get(bytes, 0, length)
-            String(bytes, offset = 0, length, Charsets.ISO_8859_1)
-        }
-        in Int.MIN_VALUE..-1 -> {
-            val size = -length
-            if (size <= 4096) {
-                val chars = stringScratch.get().chars(size)
-                buffer.asCharBuffer().get(chars, 0, size)
-                String(chars, offset = 0, size)
-            } else {
-                val chars = CharArray(size)
-                buffer.asCharBuffer().get(chars)
-                String(chars)
-            }.also { position += size * Short.SIZE_BYTES }
-        }
-        else -> ByteArray(length).let {
-            buffer.get(it)
-            // Too long for the scratch buffer.
-            String(it, Charsets.ISO_8859_1)
-        }
+            return String(bytes, offset = 0, length, Charsets.ISO_8859_1)
+        }
+        val size = -length
+        val chars = if (size <= SCRATCH_LIMIT) stringScratch.get().chars(size) else CharArray(size)
+        throughView(size, Short.SIZE_BYTES) { buffer.asCharBuffer().get(chars, 0, size) }
+        return String(chars, offset = 0, size)
     }
 
     /**
@@ -288,55 +285,39 @@
     // Primitive Arrays (Bulk)
 
     public fun putDoubles(values: DoubleArray): BinaryBuffer = apply {
-        buffer.asDoubleBuffer().put(values)
-        position += values.size * Double.SIZE_BYTES
+        throughView(values.size, Double.SIZE_BYTES) { buffer.asDoubleBuffer().put(values) }
     }
 
     public fun putInts(values: IntArray): BinaryBuffer = apply {
-        buffer.asIntBuffer().put(values)
-        position += values.size * Int.SIZE_BYTES
+        throughView(values.size, Int.SIZE_BYTES) { buffer.asIntBuffer().put(values) }
     }
 
     public fun putLongs(values: LongArray): BinaryBuffer = apply {
-        buffer.asLongBuffer().put(values)
-        position += values.size * Long.SIZE_BYTES
+        throughView(values.size, Long.SIZE_BYTES) { buffer.asLongBuffer().put(values) }
     }
 
     public fun putFloats(values: FloatArray): BinaryBuffer = apply {
-        buffer.asFloatBuffer().put(values)
-        position += values.size * Float.SIZE_BYTES
+        throughView(values.size, Float.SIZE_BYTES) { buffer.asFloatBuffer().put(values) }
     }
 
     public fun putBytes(values: ByteArray): BinaryBuffer = apply {
         buffer.put(values)
     }
 
-    public fun getDoubles(count: Int): DoubleArray {
-        val array = DoubleArray(count)
-        buffer.asDoubleBuffer().get(array)
-        position += count * Double.SIZE_BYTES
-        return array
-    }
-
-    public fun getInts(count: Int): IntArray {
-        val array = IntArray(count)
-        buffer.asIntBuffer().get(array)
-        position += count * Int.SIZE_BYTES
-        return array
-    }
-
-    public fun getLongs(count: Int): LongArray {
-        val array = LongArray(count)
-        buffer.asLongBuffer().get(array)
-        position += count * Long.SIZE_BYTES
-        return array
-    }
-
-    public fun getFloats(count: Int): FloatArray {
-        val array = FloatArray(count)
-        buffer.asFloatBuffer().get(array)
-        position += count * Float.SIZE_BYTES
-        return array
+    public fun getDoubles(count: Int): DoubleArray = DoubleArray(count).also { array ->
+        throughView(count, Double.SIZE_BYTES) { buffer.asDoubleBuffer().get(array) }
+    }
+
+    public fun getInts(count: Int): IntArray = IntArray(count).also { array ->
+        throughView(count, Int.SIZE_BYTES) { buffer.asIntBuffer().get(array) }
+    }
+
+    public fun getLongs(count: Int): LongArray = LongArray(count).also { array ->
+        throughView(count, Long.SIZE_BYTES) { buffer.asLongBuffer().get(array) }
+    }
+
+    public fun getFloats(count: Int): FloatArray = FloatArray(count).also { array ->
+        throughView(count, Float.SIZE_BYTES) { buffer.asFloatBuffer().get(array) }
     }
 
     public fun getBytes(count: Int): ByteArray {
@@ -410,6 +391,9 @@
         private const val WROTE_ASCII = 0
         private const val FOUND_NON_ASCII = 1
         private const val NO_ROOM = 2
+
+        // Longest string, in chars, that is copied through the arrays of `stringScratch`.
+        private const val SCRATCH_LIMIT = 4096
 
         // Lets `tryPutAscii` pack eight ASCII chars into one long in the right byte order.
         private val LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
